The first row of photos in every time group sits directly against its group header, and a screen using this decoration cannot change that. Let a screen choose, in pixels, how much space separates the two. Screens that choose nothing must keep today's layout.

The top inset of a photo is decided by one comparison in setRect: when the index inside the group is below mSpanCount the top becomes 0, otherwise it becomes half of mSlotGap. The zero is hard-coded, so the first row always touches the header above it, whatever the slot gap is. A screen that wants its group titles to breathe has no way to ask for it through this class.

I want a pixel value held by the decoration, zero until a screen sets it, and used in place of that literal zero. Reusing mSlotGap for the first row would be shorter, but it would change every existing screen and tie the header distance to the distance between photos, which are separate design choices. A further constructor argument would also work, but an optional setter sits naturally beside setCallBack and leaves the present construction calls, such as the one in PhotoShareTimeBucketHost, compiling as they are.

Take a span of 4 and a slot gap of 12. Today index 2 gets a top of 0 and index 5 gets 6. With a chosen space of 8, index 2 gets 8 and index 5 still gets 6; with nothing chosen, index 2 still gets 0. Every item in the first row satisfies the same comparison, so the whole row moves down together and stays aligned. A negative value would pull photos up over the header, so I treat it as 0.

RecyclerView keeps item offsets once it has measured them, so a value set after layout only shows when the decorations are invalidated. The setter has no reference to the list, so its comment should tell the caller to do that. The comment above the comparison says the first row gets no top inset, and that has to be reworded. A test should pin the default of 0, the chosen value for indexes 0 and 3, the unchanged 6 at index 4, and a negative input giving 0.

@@ -113,6 +113,11 @@
     protected Rect[] mPadding;
 
     /**
+     * Space in pixels between a group header and the first row below it; 0 keeps them touching.
+     */
+    private int mFirstRowTopGap;
+
+    /**
      * constructor
      * @param activity activity
      * @param adapter adapter
@@ -150,6 +155,16 @@
         // Null is accepted: every use checks for it, and without a callback no action bar
         // background is drawn and the slideshow height counts as 0.
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets the space between each group header and the first row of its group. Art layouts ignore
+     * it. When the list is already laid out, call RecyclerView.invalidateItemDecorations()
+     * afterwards.
+     * @param gap space in pixels, a negative value counts as 0
+     */
+    public void setFirstRowTopGap(int gap) {
+        mFirstRowTopGap = Math.max(0, gap);
     }
 
     @Override
@@ -362,10 +377,10 @@
         outRect.top = mPadding[column].top;
         outRect.bottom = mPadding[column].bottom;
 
-        // The first row in a group gets no top inset so nothing is added under the header; with
-        // gap 12 other rows get 6 above and 6 below, making rows 12 apart.
+        // The first row in a group gets only the configured space under the header, 0 by default;
+        // with gap 12 other rows get 6 above and 6 below, making rows 12 apart.
         if (index < mSpanCount) {
-            outRect.top = 0;
+            outRect.top = mFirstRowTopGap;
         } else {
             outRect.top = mSlotGap / MULTIPLY_BY_TWICE;
         }
